The page viewer tries to show its interstitial only once, 30 seconds after the screen opens. If the ad is not ready at that moment, a toast appears and a new ad is loaded, but nothing ever shows it. After a user dismisses the one interstitial, no further ad is shown however long they stay on the page. Pages are often read for several minutes, so the screen should keep trying at the same 30-second spacing. That covers a missed attempt, a dismissed ad and an ad that failed to show. It must stop once the screen is closing.

Today onCreate posts one anonymous Runnable on handler with a delay of 30000 ms, and that Runnable calls showInterstitial. showInterstitial either shows mInterstitialAd when it is non-null or, when it is null, toasts "Ad wasn't loaded." and calls loadAd. Neither branch posts anything again. The full-screen callbacks set in onAdLoaded only clear the field on dismissal or on a failed show. So the whole screen has exactly one chance to show an interstitial, and any ad loaded after that chance is wasted.

Two cases show the gap. In the first, the load finishes 5 s after creation, the ad shows at 30 s and the user dismisses it at 40 s. Under the present lines nothing more happens for the rest of the visit. Under the new lines, dismissal clears the field, starts a fresh load and queues the next attempt for 70 s. In the second case the first load fails at once. At 30 s the toast shows and loadAd runs. That ad may well arrive at 35 s, but it is never shown. With the change, the same branch also queues another attempt at 60 s, which finds that ad and shows it.

I want the Runnable to be a single field, showRunnable, rather than an anonymous object built in onCreate. Posting and removing then work on the same instance. I also want the 30000 to become a named constant, AD_INTERVAL_MS, because it is now used from several places instead of one. A small private helper, scheduleInterstitial, does the queuing. It first removes any pending copy of showRunnable, then posts it with AD_INTERVAL_MS. Because of that removal, two timers can never run side by side, even if two paths schedule close together.

The code suggests a simpler route: handler.postDelayed inside the Runnable itself, as a fixed repeating tick. I am rejecting it. While an interstitial is on screen the tick would keep firing. The next run could then find a freshly loaded ad and stack a second show right after the first, or count down the interval while the user is still looking at the ad. Scheduling from the outcome avoids both problems. The dismissal and failed-show callbacks queue the next attempt, and so does the else branch of showInterstitial. The interval then runs from when the user is back on the page. At most one attempt is ever pending.

The dismissal callback also calls loadAd, so a fresh ad has the whole interval to arrive. Without that, every second attempt would land in the else branch and toast. The failed-show callback does the same, because the ad object it belongs to cannot be reused. The comment on onAdFailedToLoad says loads happen only when showInterstitial finds the field null. That stops being true, so I reword it to name the dismissal and failed-show paths too. A failed load still starts no retry by itself, and the comment keeps saying so.

Shutdown needs care. onDestroy already calls handler.removeCallbacksAndMessages(null), which still clears showRunnable. But a dismissal or failed-show callback could arrive after the activity has begun finishing, for example if Back is pressed around the time the ad closes. It would then post a new timer onto a screen that is going away. scheduleInterstitial therefore returns early when isFinishing() or isDestroyed() is true. Toast text, the unit ids, the banner and the Back handling stay as they are. Callers still start the screen with an Intent carrying the address and nothing more, so they need no change.

One behaviour stays on purpose. While loads keep failing, say when offline, the toast appears again every 30 s instead of once. That matches what the existing else branch already does for its single run. I keep the message unchanged rather than silence it, because removing the toast is a separate decision.

A test should pin down several things. With the main looper paused, creating the activity leaves exactly one pending runnable due at AD_INTERVAL_MS. Running it with no ad loaded leaves again exactly one pending runnable. After onBackPressed, or once the activity is finishing, a call into the scheduling path posts nothing. The existing onBackPressed test should keep passing as it is.

@@ -44,6 +44,20 @@
      * Interstitial unit id used by every loadAd call.
      */
     private static final String AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    /**
+     * Delay in milliseconds before each interstitial attempt, counted from creation for the first
+     * one and from a dismissal, a failed show or a missing ad for every later one.
+     */
+    private static final long AD_INTERVAL_MS = 30000;
+    /**
+     * Posted on handler to try the interstitial. At most one copy is pending at a time.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInterstitial();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +65,10 @@
         adContainerView = findViewById(R.id.ad_view_container);
         loadBanner();
         loadAd();
-        // Fires once on the main thread 30000 ms (30 s) after creation. If no ad is ready by then,
-        // a toast is shown and a new load starts. Destroying the screen first cancels it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showInterstitial();
-            }
-        }, 30000);
+        // First attempt fires on the main thread AD_INTERVAL_MS (30 s) after creation. Every
+        // attempt queues the next one once the ad is dismissed, fails to show or was not ready.
+        // Destroying the screen cancels the pending one.
+        scheduleInterstitial();
 
         // General, Insp and Love put a page address here for every row they handle.
         String message_object = getIntent().getStringExtra("message");
@@ -118,19 +128,23 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
                         // The content callback is attached as soon as the ad arrives, so that a
-                        // dismissal or a failed show clears the field and the used ad is not shown
-                        // again.
+                        // dismissal or a failed show clears the field, the used ad is not shown
+                        // again, a fresh ad starts loading and the next attempt is queued.
                         mInterstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         mInterstitialAd = null;
+                                        loadAd();
+                                        scheduleInterstitial();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
                                         mInterstitialAd = null;
+                                        loadAd();
+                                        scheduleInterstitial();
                                     }
 
                                     @Override
@@ -141,15 +155,15 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // No retry starts here. The next load happens only when showInterstitial
-                        // finds the field null.
+                        // No retry starts here. The next load happens when showInterstitial finds
+                        // the field null, or after a dismissal or a failed show.
                         mInterstitialAd = null;
                     }
                 });
     }
     /**
      * Shows the stored interstitial over this activity if one is ready. Otherwise it shows a short
-     * toast and starts a fresh load.
+     * toast, starts a fresh load and queues the next attempt.
      */
     private void showInterstitial() {
         if (mInterstitialAd != null) {
@@ -157,7 +171,21 @@
         } else {
             Toast.makeText(this, "Ad wasn't loaded.", Toast.LENGTH_SHORT).show();
             loadAd();
-        }
+            scheduleInterstitial();
+        }
+    }
+
+    /**
+     * Queues the next showInterstitial run AD_INTERVAL_MS from now, unless the activity is
+     * finishing or destroyed. Any copy still pending is dropped first, so two timers never run
+     * together.
+     */
+    private void scheduleInterstitial() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(showRunnable);
+        handler.postDelayed(showRunnable, AD_INTERVAL_MS);
     }
 
     /**
